Every picked image is capped at 1280 pixels, whatever the screen needs it for. Small targets such as a profile avatar still get large JPEGs written to the cache and later uploaded. A camera thumbnail is never scaled at all, so it can't be held to a smaller size either. Each screen should be able to set its own maximum size, applied to both camera and gallery picks. The default stays 1280.

Today onActivityResult takes the bitmap from one of two places. For the camera, it takes it straight from the "data" extra, untouched. For the gallery, it decodes it with DisplayImageUtils.decode against the constant MAX_SIZE. That bitmap is then compressed to JPEG at quality 90. The bytes are written into the cache and handed to the listener. The limit is a private constant, so a screen that only needs a small picture has no way to ask for one. Several screens use this helper, including sign-up and profile editing, and they all get the same 1280 bound. The camera path ignores the bound entirely.

I want the bound to live in an instance field that starts at MAX_SIZE. A public setter will change it and return the instance, so a caller can write new ImageSelectUtils(activity).setMaxSize(400) before selectImage. I prefer this to adding a size parameter to selectImage, openCamera and openGallery. A parameter would mean new overloads on three public methods, and the size would still have to be stored somewhere for the later onActivityResult call, just as the listener already is. A setter keeps every existing call compiling and behaving as it does now. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive bound makes no sense for decoding or scaling.

The gallery branch only needs to pass maxSize instead of MAX_SIZE to decode. Decode probably already honours that bound, as it does for 1280 today. The camera branch needs its own scaling. If the longer side of the thumbnail exceeds maxSize, I scale both sides by maxSize divided by that longer side. I use Bitmap.createScaledBitmap with filtering, round the result, and clamp each side to at least 1. A bitmap that already fits is left as the same object, so the default case with a small thumbnail behaves exactly as before. The JPEG compression, the cache file and the listener call come after this and stay as they are. They simply receive the smaller bitmap.

For example, take a screen that sets 300 and gets a 480×640 camera thumbnail. Today the listener receives 480×640. With the new lines the ratio is 300/640 = 0.46875, so the listener receives 225×300, and both the bytes and the cached file match that. The same screen picking from the gallery today calls decode(bytes, 1280). Afterwards it calls decode(bytes, 300). A screen that never calls the setter still passes 1280 to decode, and its 480×640 thumbnail is not touched, since 640 is not greater than 1280.

A test should cover several cases. The default must leave a camera bitmap untouched. A smaller bound must scale a landscape and a portrait thumbnail so that the longer side equals the bound and the aspect ratio is kept. A bound equal to the longer side must not scale. The setter must throw for 0. Callers that never call the setter need no change.

@@ -31,6 +31,7 @@
 
     private final Activity activity;
     private OnImageSelectListener listener;
+    private int maxSize = MAX_SIZE;
 
     public interface OnImageSelectListener {
         void onSelect(Bitmap bitmap, byte[] bytes, String filePath);
@@ -40,6 +41,18 @@
 
     public ImageSelectUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of a picked image, in pixels, for both camera and gallery picks.
+     * Defaults to 1280.
+     */
+    public ImageSelectUtils setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
     }
 
     /**
@@ -95,9 +108,15 @@
             if (requestCode == REQUEST_CAMERA) {
                 Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
                 bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
+                if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+                    float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                            Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+                }
             } else {
                 Uri uri = data == null ? null : data.getData();
-                bitmap = uri == null ? null : DisplayImageUtils.decode(ApiUtils.readAll(openStream(activity, uri)), MAX_SIZE);
+                bitmap = uri == null ? null : DisplayImageUtils.decode(ApiUtils.readAll(openStream(activity, uri)), maxSize);
             }
             if (bitmap == null) {
                 listener.onError();
